Kakashi is too predictable. Within 6 blocks his health alone decides the technique, so a healthy Kakashi repeats Chidori forever and a wounded one repeats the spears. He also spends his cooldown at distances where he has nothing to cast.

A technique he has completed should need its own rest before he uses it again. Up close, the other close technique should stand in meanwhile, whatever his health. At long range, where he has only the panther, a longer pause between casts is fine. When nothing is available he should keep his cooldown unspent and cast once something is.

The selection inside 6 blocks is a pure function of health. With `hpRatio` below 0.7 `pickTechnique` returns `dotonSpears`, otherwise it returns `raitonChidori`, and nothing about what was cast before enters into it. As long as the fight stays close and health stays on one side of that threshold, every cast is the same one. Past 16 blocks the pool only ever holds `raitonPanther`, so that range is just as repetitive.

The second weakness is in how the goal starts. `m_8036_` checks that Kakashi is attacking, that the target lives and that `cooldown` has run out, but not whether there is anything to cast. The comment in `pickTechnique` spells out the result: between 6 and 16 blocks null comes back, `m_8056_` returns early and the goal ends with a fresh cooldown. He pays for a cast he never made, and a target stepping into range just afterwards meets an idle opponent.

These two belong together. Once techniques can be resting, "nothing to cast" stops being a matter of distance alone and also happens at 4 blocks or at 20. If I added rests and left `m_8036_` as it is, each empty attempt would roll another shared cooldown, and the actual pause would be the rest plus whatever wait happened to be running. So the start condition has to ask for an available technique too.

I keep the rests in a map from technique to remaining ticks, where a missing entry means ready. The techniques are single instances held in final fields, so identity is the right notion of sameness, and an `IdentityHashMap` relies on nothing about how `KonohaMobTechnique` might define equality. A simpler idea is to remember only the last technique and refuse it once. That works up close, but at long range there is no second technique, so it would either block the panther for good or need a special exemption. A count that expires handles both ranges with one rule.

The lengths need some thought. The shared cooldown is drawn from `MIN_CD` of 20 and `MAX_CD` of 50, so a rest shorter than 50 could run out before the shared wait does and change nothing. I take 100 ticks for the two close techniques, which leaves room for the stand-in to be cast in between. The panther gets 70, because nothing covers for it and a longer rest would only leave him passive for longer. Both are tuning values and sit beside the existing limits as constants.

A rest begins only where `m_8037_` performs the full release, inside the check that the target is still alive. If the target dies on the last cast tick, `onRelease` is not called there, and it would be odd to rest a technique that never went off. The same holds for a cast that `m_8041_` releases with 0 elapsed ticks: it was cut short or never got going, so it stays available and only the shared cooldown applies.

Take Kakashi at 80% health with the target at 4 blocks. Under the present lines `hpRatio` is 0.8, `raitonChidori` comes back, and the next pick in the same position gives `raitonChidori` again. Under the new lines the first pick is also Chidori, but its full release stores 100. If the shared wait takes 40 ticks, Chidori still has about 60 left, `isReady` rejects it and the pick falls to `dotonSpears`. At 50% health the roles swap: spears first, Chidori while they rest.

Now put the target at 10 blocks with the shared cooldown at 0. Today the goal starts, finds an empty pool and leaves with a new cooldown of at least 20 ticks. With the new condition `pickTechnique` returns null inside `m_8036_`, the goal does not start and `cooldown` stays at 0. When the target then comes to 5 blocks, the next check passes with a ready technique, with no leftover penalty. The bounds themselves do not move, so exactly 6 and exactly 16 blocks still offer nothing.

Both close techniques can be resting at once, for instance when a short stand-in cast and a short shared wait finish before Chidori's 100 ticks are over. The pick is then null and the goal waits until the earlier of the two is ready. I accept that gap: it is a real pause, and it ends as soon as a count runs out, not after another random wait.

Counting down belongs in `tickCooldown`, which already lowers the shared cooldown and which the header says must be called from outside each tick. Entries at 1 drop out and the rest go down by one, so a stored 100 lasts exactly 100 calls. One thing still has to be checked: `EntityKakashi` registers the goal as `new KakashiTechniqueGoal(this)` directly in the registration call and keeps no reference there, so something else has to reach the goal to call `tickCooldown`. The rests depend on that call exactly as the shared cooldown does today, and they need no wiring beyond it. The constructor keeps its signature.

`pickTechnique` now runs during the start check and, going by the comments, again when the goal starts. It changes no state of the goal, so the repeat is harmless. At long range it makes an extra draw from Kakashi's random source, but with a pool of one entry the result cannot differ. The target check sits earlier in the same condition, and the pick comes last, so the work is skipped while the shared cooldown runs.

A test should pin down the order at close range: at 80% health Chidori then spears, at 50% the reverse, with Chidori back after 100 calls of `tickCooldown` and not after 99. It should also confirm that `m_8036_` is false at 10 blocks and true straight away at 5 with no ticks in between, that a panther released at 20 blocks is refused for 70 calls, and that a cast cut short leaves its technique ready. The header and the comments on selection describe the old rules, so they have to change along with the code.

@@ -3,14 +3,18 @@
  * down tick by tick. m_8056_ picks and starts a technique and sets castTicks. m_8037_ decrements
  * castTicks, keeps Kakashi looking at the target and passes the elapsed ticks to onTick, then
  * releases with the full duration when the count reaches zero. m_8041_ releases any technique
- * still held with 0 elapsed ticks and rolls a new cooldown. Only tickCooldown lowers that
- * cooldown, so it must be called from outside each tick for m_8036_ to pass again.
+ * still held with 0 elapsed ticks and rolls a new cooldown. A technique released in full also has
+ * to recover before it is picked again, and the goal does not start while no technique that fits
+ * the distance is ready. Only tickCooldown lowers the cooldown and the recovery counts, so it must
+ * be called from outside each tick for m_8036_ to pass again.
  */
 package net.fenvevik.entity.ai.konoha;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -35,6 +39,18 @@
     private static final int MIN_CD = 20;
     private static final int MAX_CD = 50;
 
+    // Ticks a technique rests after a full release. Both are longer than MAX_CD, otherwise the rest
+    // could be over before the shared cooldown is. The panther has no stand-in at long range, so it
+    // comes back sooner.
+    private static final int CLOSE_RECOVERY = 100;
+    private static final int PANTHER_RECOVERY = 70;
+
+    /**
+     * Ticks each resting technique still needs before it can be picked again; a technique without
+     * an entry is ready.
+     */
+    private final Map<KonohaMobTechnique, Integer> recovery = new IdentityHashMap<>();
+
     private final KonohaMobTechnique raitonChidori    = new MobChidoriJutsu();
     private final KonohaMobTechnique raitonPanther    = new MobLightningPantherJutsu();
     private final KonohaMobTechnique dotonSpears      = new MobEarthSpearsJutsu();
@@ -51,7 +67,10 @@
 
     @Override
     public boolean m_8036_() {
-        return kakashi.isAttacking() && hasLivingTarget() && cooldown <= 0;
+        // Without a technique to cast the goal does not start, so no new cooldown is rolled and
+        // Kakashi can cast as soon as one becomes available.
+        return kakashi.isAttacking() && hasLivingTarget() && cooldown <= 0
+                && pickTechnique() != null;
     }
 
     @Override
@@ -91,8 +110,12 @@
         current.onTick(kakashi.m_9236_(), kakashi, current.getCastDuration() - castTicks);
 
         if (castTicks <= 0) {
-            if (hasLivingTarget())
+            if (hasLivingTarget()) {
                 current.onRelease(kakashi.m_9236_(), kakashi, current.getCastDuration());
+                // Only a full release costs a rest; a declined or interrupted cast leaves the
+                // technique ready.
+                startRecovery(current);
+            }
             // Cleared after the full release so m_8041_ does not release it a second time with 0
             // ticks.
             current = null;
@@ -112,6 +135,17 @@
 
     public void tickCooldown() {
         if (cooldown > 0) cooldown--;
+        // A count at 1 ends with this tick and drops out; the others go down by one.
+        recovery.values().removeIf(left -> left <= 1);
+        recovery.replaceAll((technique, left) -> left - 1);
+    }
+
+    private boolean isReady(KonohaMobTechnique technique) {
+        return !recovery.containsKey(technique);
+    }
+
+    private void startRecovery(KonohaMobTechnique technique) {
+        recovery.put(technique, technique == raitonPanther ? PANTHER_RECOVERY : CLOSE_RECOVERY);
     }
 
     private KonohaMobTechnique pickTechnique() {
@@ -122,21 +156,25 @@
         double hpRatio = kakashi.m_21223_() / kakashi.m_21233_();
         List<KonohaMobTechnique> pool = new ArrayList<>();
 
-        // Inside 6 blocks the choice depends on health alone, e.g. at 50% health it is the spear
-        // technique, at 80% it is Chidori.
+        // Inside 6 blocks health decides which technique is preferred, e.g. at 50% health it is the
+        // spear technique, at 80% it is Chidori. The other one stands in while the preferred one
+        // recovers; when both recover there is nothing to cast.
         if (dist < 6) {
-            if (hpRatio < 0.7) return dotonSpears;
-            else return raitonChidori;
+            boolean hurt = hpRatio < 0.7;
+            KonohaMobTechnique preferred = hurt ? dotonSpears : raitonChidori;
+            KonohaMobTechnique standIn   = hurt ? raitonChidori : dotonSpears;
+            if (isReady(preferred)) return preferred;
+            return isReady(standIn) ? standIn : null;
         }
 
-        if (dist > 16) {
+        if (dist > 16 && isReady(raitonPanther)) {
             pool.add(raitonPanther);
         }
 
-        // Between 6 and 16 blocks the pool is empty, so null comes back, m_8056_ returns early and
-        // the goal ends with a fresh cooldown.
+        // The pool is empty between 6 and 16 blocks, and past 16 while the panther recovers. Null
+        // then comes back, so m_8036_ does not let the goal start and the cooldown stays unspent.
         if (!pool.isEmpty()) return pool.get(kakashi.m_217043_().m_188503_(pool.size()));
-        // No technique fits the current distance
+        // No ready technique fits the current distance
         return null;
     }
 }
